The two tolerance text fields of a conical metric pitch start out as empty strings, and their comment only promises that a fresh instance's getter does not return null. Either setter, a database row whose tolerance column is empty, or a parcel that carries a null string can still put null into them. Code that shows or compares these tolerances then has to expect both "" and null for the same meaning, and a missed check fails at runtime. A missing tolerance should always read back as an empty string, however the object was filled.

Today deltaL1 and deltaL2 are initialised to "", and the comment on deltaL1 states the gap openly. The empty string protects only a freshly built instance. setDeltaL1 and setDeltaL2 assign whatever they receive, and createFromParcel passes the result of parcel.readString() straight into those setters. readString returns null whenever the matching writeString was given null. So the field can hold "" in one object and null in another, and both mean "no tolerance given".

There are two ways null gets in, and both come from the class's own job. The first is the database path. The generated DAO reads each row into a new MetricConicalPitch and calls setDeltaL1 and setDeltaL2 with the cursor values. On the insert side the same DAO checks getDeltaL1() == null, so the column can hold NULL, and such a row comes back as a null field. The second is the parcel path. An object that already holds null writes it out, and the receiving side rebuilds it with null again. The Creator reproduces the inconsistency faithfully instead of settling it.

I want the guarantee to live in one place, and the setters are that place. createFromParcel already goes through setDeltaL1 and setDeltaL2, and so does the DAO when it builds an item. If the setters map null to "", both entry points are covered with no separate handling in the Creator. I add a small private static helper that returns "" for null and the argument otherwise, and both setters call it. Normalising inside the getters would also hide the null, but the field would still hold a value that contradicts its own initialiser. writeToParcel reads the fields directly rather than through the getters, so it would keep writing null. Fixing the value on the way in keeps the fields, the getters and the parcel output in agreement.

I also considered patching only createFromParcel, replacing a null from readString with "". That closes the parcel path but leaves the setters and therefore the DAO path open. Only the setters cover both.

Take two examples. Calling setDeltaL1(null) on a new instance currently makes getDeltaL1() return null. With the change it returns "". A non-empty string such as "x" passes through unchanged before and after. For a round trip, take an object whose deltaL2 was set to null. Today writeToParcel writes null for it, readString on the other side yields null, and the rebuilt object's getDeltaL2() is null. With the change the null never reaches the field. writeToParcel writes "", readString returns "", and the rebuilt object matches the original. A parcel produced by some other writer that really does contain a null string still ends up as "" once it passes through the setter.

The parcel layout does not change. writeToParcel keeps writing the same ten values in the same order with the same write calls, and createFromParcel keeps reading them in that order. The strings can now be empty where they used to be null. The float fields, the inherited id, diameter and pitch, and describeContents are all untouched.

There is one consequence for callers. In the DAO's insert binding, the branch that binds NULL when getDeltaL1() or getDeltaL2() is null still compiles but is no longer taken. A row that was read with a NULL tolerance and is later saved again is stored with an empty string. Both mean "no tolerance", and code that reads the table goes through the same setters, so it sees "" either way. Still, this is the one place where a caller can observe a difference, and it is the difference the task asks for. The getters' signatures stay as they are, so every existing call site keeps compiling.

The comments have to keep pace. The comment on deltaL1 currently says the setter and createFromParcel can still store null, which becomes false, so I rewrite it to state the non-null guarantee. I give deltaL2 a matching comment. The class header gets one sentence saying the tolerance fields are never null. The note in createFromParcel gets a short remark that the tolerance setters turn a null string into an empty one, so nobody later "simplifies" the reads into direct field assignments and reopens the gap.

On edge cases: an empty string stays empty and is not mistaken for null. Whitespace is kept as given, since trimming would change real content and is not part of this problem. The helper is private and static, so it adds nothing to the public surface, and the @Keep annotation and the CREATOR field remain as they are.

A unit test should pin down four things. First, setDeltaL1(null) and setDeltaL2(null) both make the getters return "". Second, a non-null value is returned unchanged. Third, writing an instance whose setters were given null into a Parcel and reading it back through CREATOR yields "" for both tolerances with the floats intact. Fourth, a parcel written by hand with null for both tolerance strings, following the same field order, also comes back with empty strings.

@@ -4,7 +4,8 @@
  * pitch it inherits from BasePitch. writeToParcel writes the inherited values first and then the
  * local ones. Creator rebuilds an instance by constructing an empty one and calling each setter in
  * that same order, so the two lists must change together. @Keep stops code shrinking from removing
- * or renaming the class.
+ * or renaming the class. The tolerance fields are never null; a missing tolerance is held as an
+ * empty string.
  */
 package com.jalmenia.handbooklocksmith.data.metricConicalThread.model;
 
@@ -34,17 +35,21 @@
     private float d2D2;
 
     /**
-     * Starts as an empty string so a fresh instance's getter does not return null, though the
-     * setter and createFromParcel can still store null.
+     * Never null: starts as an empty string, and the setter, which createFromParcel also goes
+     * through, stores an empty string in place of null.
      */
     private String deltaL1 = "";
 
+    /**
+     * Never null, with the same guarantee as deltaL1.
+     */
     private String deltaL2 = "";
 
     public static final class Creator implements Parcelable.Creator<MetricConicalPitch> {
         @Override
         public MetricConicalPitch createFromParcel(Parcel parcel) {
-            // These reads must stay paired with the writes in writeToParcel.
+            // These reads must stay paired with the writes in writeToParcel. The tolerance setters
+            // turn a null string into an empty one, so keep the reads going through them.
             MetricConicalPitch pitch = new MetricConicalPitch();
             pitch.setId(parcel.readLong());
             pitch.setDiameter(parcel.readString());
@@ -102,11 +107,11 @@
     }
 
     public final void setDeltaL1(String deltaL1) {
-        this.deltaL1 = deltaL1;
+        this.deltaL1 = toleranceOrEmpty(deltaL1);
     }
 
     public final void setDeltaL2(String deltaL2) {
-        this.deltaL2 = deltaL2;
+        this.deltaL2 = toleranceOrEmpty(deltaL2);
     }
 
     public final void setL(float l) {
@@ -119,6 +124,14 @@
 
     public final void setL2(float l2) {
         this.l2 = l2;
+    }
+
+    /**
+     * Maps a missing tolerance to the empty string so the tolerance fields keep the non-null
+     * value they start with.
+     */
+    private static String toleranceOrEmpty(String tolerance) {
+        return tolerance == null ? "" : tolerance;
     }
 
     @Override
